When a page of content pages fails to load, nothing is written to the log. Someone looking at a device log cannot tell which page failed, for which endpoint, or whether it was a network failure, another failure response or an exception. Make each failed load diagnosable from the log, without exposing query parameters in our messages or reporting cancelled loads as errors. What the list receives must not change.

There are two ways for a load to fail here, and both are silent. The `Resource.Failure` branch checks `response.isNetworkError` and goes straight into handling the failure. The outer catch turns any exception into `LoadResult.Error(e)`. Whether that error is ever printed depends on whoever consumes the load states, and probably the UI only shows a message. The page number and the endpoint are known at this point, so this is the right place to record them.

The position of the log call in the failure branch matters. The comment there says that a binding of another type throws `ClassCastException`, which the outer catch returns. In that case the original failure is replaced by the cast error. I therefore log the failure as the first thing in the branch, before the binding is touched. If the cast then throws, the log holds a warning with the real cause, followed by the exception. The branch only gives me `isNetworkError` to rely on, so the message says network or non-network. A status code would be useful, but I would have to check what `Resource.Failure` carries first.

In the catch I pass the exception to `Log.e`, so the stack trace shows whether the repository call, the cast or the row mapping threw. I also put the exception class in the message, because Android's `Log` omits the stack trace for an `UnknownHostException`. The catch takes `Exception`, so it also receives cancellation, which is normal when a list goes away or is refreshed. That case gets a debug line without a stack trace. It still returns `LoadResult.Error(e)` as it does now, because changing cancellation behaviour is a separate question. `nextPage` is local to the try block, so the catch derives the page again with `params.key ?: 1`.

`PagedListViewModel` passes its `lastQuery` as `apiUrl`, so I cannot assume that the string has no query part. The messages cut it at the first `?`, and they leave out `queryMap` and `offlineMap`. Take key 3 and `apiUrl` "api/pages?lang=en" with a network failure: today no log line appears, while afterwards there is a warning "Network failure loading page 3 of api/pages". With a null key and an `IllegalStateException` from the repository, today only `LoadResult.Error` comes back. Afterwards the same result comes back, and an error line names `java.lang.IllegalStateException` and page 1.

The constructor stays as it is, so the factory in the view model needs no change. The header comment says that later pages only return an error, so it needs to mention the log as well. A test should pin down that a thrown exception still comes back as the same instance, that cancellation produces no error-level entry, and that text after `?` never reaches our message. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stubbed `Log` methods otherwise throw, even from inside the catch.

@@ -3,11 +3,13 @@
  * repository. Each successful response is first given in raw form to the fragment through
  * addPageData. It is then mapped into AMSPageListValue rows that carry a title, an id and a parent
  * id. When the first page fails, the fragment's list view is switched to its timeout state through
- * the fragment's binding. Later pages only return an error. Keys are 1-based page numbers, and a
+ * the fragment's binding. Later pages leave the list view alone and only return an error. Every
+ * failed load is logged with its page number and endpoint. Keys are 1-based page numbers, and a
  * null key means page 1.
  */
 package app.cart.paging
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import app.obrilix.android.databinding.FragmentCustomPageListBinding
@@ -70,6 +72,10 @@
 
                 }
                 is Resource.Failure -> {
+                    // Logged before the binding is used, because a failing cast below would
+                    // otherwise hide the original failure.
+                    val failureKind = if (response.isNetworkError) "Network" else "Non-network"
+                    Log.w(TAG, "$failureKind failure loading ${describeRequest(nextPage)}")
                     if (response.isNetworkError) {
                         // The binding is cast to FragmentCustomPageListBinding; any other binding
                         // type throws ClassCastException, which the outer catch returns as
@@ -102,8 +108,26 @@
             )
         } catch (e: Exception) {
             // This catch covers exceptions thrown by the repository call, by the binding cast and
-            // by row mapping.
+            // by row mapping. Cancellation also ends up here. It is normal when the list goes away,
+            // so it is not logged as an error.
+            val request = describeRequest(params.key ?: 1)
+            if (e is java.util.concurrent.CancellationException) {
+                Log.d(TAG, "Cancelled loading $request")
+            } else {
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "${e.javaClass.name} while loading $request", e)
+            }
             LoadResult.Error(e)
         }
     }
+
+    // Leaves out the query part of the url and the query map, as their values may be private.
+    private fun describeRequest(page: Int): String {
+        return "page $page of ${apiUrl.substringBefore('?')}"
+    }
+
+    private companion object {
+        const val TAG = "PagesPagingSource"
+    }
 }
